The group list always opens in the linear layout. A user who switched to the grid gets the linear list back whenever the fragment's view is recreated, for example after rotation or a restart of the app. The chosen layout should be remembered and used when the list opens again.

Today onCreateView always tags the RecyclerView "Linear" and gives it a LinearLayoutManager. toggleLayout changes both the tag and the layout manager, but only for as long as the view lives. Pull-to-refresh keeps the grid, because onGroupsLoaded reads the current tag. A new view, though, starts from "Linear" again, so the user's choice is lost. The tag is the only record of the layout, and nothing stores it anywhere that outlives the view.

I want to save the tag in a small SharedPreferences file each time toggleLayout runs. onCreateView will then read it back and set up the matching tag and layout manager. I save once, at the end of the visible branch of toggleLayout, and not in each of its two branches, so the value written is always the tag that was just set. If the list is not visible yet, toggleLayout does nothing, so nothing is saved. One detail matters. toggleLayout compares the tag by identity with the literals "Grid" and "Linear". The string read from preferences is not interned, so I must never set it as the tag directly. onCreateView compares it with "Grid".equals(...) and then calls setTag with the literal. For the column count I reuse the rule from toggleLayout: 6 when R.bool.isTablet is true, otherwise 3.

The comment in onGroupsLoaded that says the tag is "Linear" from onCreateView stops being true, so I reword it. The comment in onCreateView also has to describe the restore. A missing key falls back to "Linear", so first-time users see no change. Any stored value other than "Grid" also gives the linear layout. A test should check three things. After toggling to grid and recreating the view, the tag is the same instance as "Grid" and the layout manager is a GridLayoutManager. A second toggle switches back to linear. A fresh install opens linear.

Example: a phone user toggles to grid and then rotates the device. Today the new view is tagged "Linear", so onGroupsLoaded builds LINEAR_LIST_LAYOUT and, when animations are "on", calls animateLinear with screenWidth. With the change, the saved "Grid" gives a GridLayoutManager with 3 columns and the tag "Grid". onGroupsLoaded then builds GRID_LIST_LAYOUT and, when animations are "on", calls animateGrid with screenHeight.

@@ -116,7 +116,7 @@
         }
 
         // The adapter is rebuilt for each answer, using the layout type that matches the current
-        // tag; the tag is "Linear" from onCreateView until toggleLayout changes it.
+        // tag; onCreateView sets it from the saved layout, and toggleLayout changes it.
         if (recyclerView.getTag().toString().equals("Grid")) {
             adapter = new GroupListAdapter(groupItems, getActivity(), LayoutType.GRID_LIST_LAYOUT, itemClickListener);
         } else if (recyclerView.getTag().toString().equals("Linear")) {
@@ -196,12 +196,20 @@
         screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
 
         recyclerView = v.findViewById(R.id.FGL_RVGroup);
-        // The initial tag must match the LinearLayoutManager set below, because the adapter type
-        // and the animation choice are taken from the tag.
-        recyclerView.setTag("Linear");
+        // The layout last saved by toggleLayout is restored, "Linear" when none was saved. The
+        // tag must match the layout manager, because the adapter type and the animation choice
+        // are taken from the tag, and it is set from a literal so toggleLayout's identity check holds.
         recyclerView.setHasFixedSize(true);
         recyclerView.addItemDecoration(new ChannelSpacingDecoration(context));
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        if ("Grid".equals(context.getSharedPreferences(LAYOUT_PREFS, Context.MODE_PRIVATE)
+          .getString(LAYOUT_KEY, "Linear"))) {
+            recyclerView.setTag("Grid");
+            recyclerView.setLayoutManager(new GridLayoutManager(context,
+              getResources().getBoolean(R.bool.isTablet) ? 6 : 3));
+        } else {
+            recyclerView.setTag("Linear");
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        }
 
         return v;
     }
@@ -275,8 +283,14 @@
                     LayoutUtils.animateGrid(recyclerView, screenHeight);
                 }
             }
-        }
-    }
+            // The layout in use is saved so the list opens in it the next time the view is created.
+            context.getSharedPreferences(LAYOUT_PREFS, Context.MODE_PRIVATE).edit()
+              .putString(LAYOUT_KEY, recyclerView.getTag().toString()).apply();
+        }
+    }
+
+    /** Preferences file and key that remember the layout chosen through toggleLayout. */
+    private static final String LAYOUT_PREFS = "group_list", LAYOUT_KEY = "layout";
 
     public static void showGroupOptions(GroupListFragment fragment) {
         AlertDialog.Builder builder = new AlertDialog.Builder(Objects.requireNonNull(fragment.getActivity()));
